The broadcast-based connectivity strategy calls its listener for every connectivity broadcast, even when the network type is the same as the one it reported just before. Android can send several of these broadcasts around a single network switch, so the listener may hear the same type, or the same loss, more than once and cannot tell a repeat from a real change. The listener should be called only when the network type differs from the last one reported. After each new registration, the first broadcast must always be reported, even if nothing has changed since the previous registration.

The receiver reads the current type from NetworkTypeHelper on each broadcast and acts on it at once: "none" leads to onConnectivityLost, anything else to onNetworkType with that string. Nothing is remembered between two broadcasts. The header says the class reports connectivity changes, but what it really delivers is one call per broadcast, whether or not the type has moved.

That matters because the broadcast is only a hint that something happened somewhere in connectivity. When a device moves from mobile data to Wi-Fi, the platform can announce the end of one network and the arrival of the other separately, and the helper is asked for the current type each time. By the time either announcement is handled, the answer may already be the same. ConnectivityAdapter passes itself in as the listener, so it takes every one of those calls. Whether it filters repeats itself still has to be checked, but if it does, dropping them earlier does no harm.

Take three broadcasts in a row for which the helper answers "wifi", "wifi" and "none". Under the present lines the listener gets onNetworkType("wifi") twice and then onConnectivityLost. With the new lines, the first "wifi" is compared with null, differs, is stored and reported. The second equals the stored value and returns early. The "none" differs from "wifi", so it is stored and onConnectivityLost is called. If a second "none" follows, today it produces a second loss call, and afterwards it produces nothing. A return to "wifi" after that is reported again, because the stored value is "none" by then.

I want the comparison on the type string and not on anything carried by the Intent. The string is exactly what the listener receives, so equality there is the precise meaning of a repeat from its point of view. The Intent's extras describe the network that triggered the broadcast, which need not be the one in use, and filtering on them could swallow a real change. The cost is that a move between two networks of the same type is not announced unless a different answer is seen in between. The interface only carries a type string, so the listener could not have told those two networks apart anyway.

Storing "none" in the same field as the other types keeps this to one piece of state. A separate flag for being offline would need to be kept in step with the type, and the two could disagree. With one field, null means nothing has been reported since registration, "none" means a loss was the last report, and any other value is the last type passed on. The comparison is called on the new value, so null on the stored side is simply unequal and the first report always goes through.

Registration needs care. The connectivity action is a sticky broadcast, so a freshly registered receiver normally gets the current state straight away, and a caller that unregisters and registers again probably counts on that first call. If the remembered type survived, a re-registration on unchanged Wi-Fi would be met with silence. So register clears the field, and it does so before the receiver is handed to the platform, because clearing it afterwards could wipe out a report that had already arrived and let its repeat through. If registration then fails, the exception is still printed as it is now and the cleared field does no harm.

The order inside the reporting step matters as well. The type is stored before the listener is called. If a listener reacts by registering again from inside its callback, the clearing done there has to last. Storing after the call would overwrite it with the old type, and the first broadcast of the new registration could be dropped. The field is volatile because register may be called on a different thread from the one that runs the receiver, and the clearing has to be seen there.

The decision moves out of the anonymous receiver into a method of the outer class, left package-private in the same way the listener field is, so a test can drive it with plain strings. The listener's own comment explains its visibility by the receiver reaching it, which stops being true, so it has to be reworded. The header needs the new rule too. The bare new JSONObject() in the else branch builds an object nobody uses, and I don't carry it over.

Tests should pin down that two equal types give one call, that two "none" values give one loss, that wifi, none, wifi gives three calls, and that calling register between two equal types makes the second one reach the listener. A case with a listener that calls register from its callback would guard the order of storing and calling.

@@ -1,9 +1,12 @@
 /*
  * Reports connectivity changes to a ConnectivityListener through a BroadcastReceiver registered
  * for the platform connectivity-change action. On each broadcast the receiver asks
- * NetworkTypeHelper for the current network type. It calls onConnectivityLost when that type is
- * "none" and onNetworkType with the type otherwise. The same receiver instance is added by
- * register and removed by unregister, so register must run before any events arrive.
+ * NetworkTypeHelper for the current network type. When that type differs from the one reported
+ * last, the listener is told: onConnectivityLost for "none" and onNetworkType with the type
+ * otherwise. Broadcasts that repeat the last reported type are dropped. The same receiver
+ * instance is added by register and removed by unregister, so register must run before any events
+ * arrive. Each register also forgets the last reported type, so the first broadcast after it is
+ * always reported.
  */
 package connectivity;
 
@@ -19,22 +22,20 @@
 
 public final class BroadcastConnectivityStrategy implements ConnectivityStrategy {
     /**
-     * Package-private so the anonymous receiver below can reach it; it is set once in the
-     * constructor.
+     * Target of every report; it is set once in the constructor.
      */
     final ConnectivityListener listener;
+    /**
+     * Network type last reported to the listener: "none" after a loss, null when nothing has been
+     * reported since the last register. Volatile because register may run on a different thread
+     * from the receiver.
+     */
+    private volatile String lastReportedType = null;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String netType = NetworkTypeHelper.getNetworkType(context);
-            // Only the exact string "none" counts as a loss; any other value is passed on
-            // unchanged as the network type.
-            if (netType.equals("none")) {
-                listener.onConnectivityLost();
-            } else {
-                new JSONObject();
-                listener.onNetworkType(netType);
-            }
+            reportIfChanged(netType);
         }
     };
 
@@ -70,10 +71,14 @@
 
 
     /**
-     * sets a BroadcastReceiver to receive ACTION_CONNECTIVITY_CHANGE events
+     * sets a BroadcastReceiver to receive ACTION_CONNECTIVITY_CHANGE events; the first event after
+     * this call is always reported, even if the network type is the same as before
      */
     @Override
     public void register(Context context) {
+        // Cleared before the receiver is registered, so that no report of the new registration
+        // can be forgotten by it.
+        lastReportedType = null;
         try {
             // A registration failure is printed and not rethrown, so the listener then gets no
             // events.
@@ -83,4 +88,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes a network type on to the listener, unless it is the type reported last. Broadcasts
+     * can also arrive when the type has not changed, and those repeats are dropped here.
+     * Package-private so the anonymous receiver above can reach it.
+     */
+    void reportIfChanged(String netType) {
+        if (netType.equals(lastReportedType)) {
+            return;
+        }
+        // Stored before the call, so that a register made from inside the listener still clears it.
+        lastReportedType = netType;
+        // Only the exact string "none" counts as a loss; any other value is passed on
+        // unchanged as the network type.
+        if (netType.equals("none")) {
+            listener.onConnectivityLost();
+        } else {
+            listener.onNetworkType(netType);
+        }
+    }
 }
